AsnNeResultList repeats itself more than so small a class should. The copy constructor, serialize and print each walk the raw Vector with their own enumeration and their own cast to AsnNeResult. print also writes its indentation in two near-identical loops and tracks separators with a flag plus a second look-ahead check. Anyone changing how elements are read or laid out has to keep several copies in step. Please simplify this so each of those concerns is expressed once, with the encoded output, the printed text, the shallow copy and the ClassCastException for foreign elements all unchanged.

The class sits on a raw Vector, so every method that wants an AsnNeResult has to recover the type itself. The copy constructor, serialize and print each do so in the same way: they open an Enumeration, loop on hasMoreElements and cast the result of nextElement. The fact that this list holds AsnNeResult objects is therefore written out three times in code, and the class comment has to name all three methods to explain where a ClassCastException can come from.

The print method carries more weight than its job needs. It keeps a nonePrinted flag only to know whether a comma is due before the current element, and it asks hasMoreElements a second time inside the body only to know whether the final newline is due. Around that sit two loops that write spaces, identical except that one counts to indent + 2 and the other to indent. The layout rule is simple, but a reader has to follow the flag, the look-ahead and two inner loops to recover it.

The obvious modern remedy is to make the class extend a typed Vector, which would remove the casts altogether. I am not doing that, because the superclass is part of what other code compiles against, and code that treats the list as a raw Vector could start to see different signatures or warnings. A private accessor that returns the element at an index, already cast, gives the same benefit inside the class and leaves its public face alone. It is private, but the copy constructor can still call it on its argument, since both are the same class.

Walking by index also suits print. With the position in hand, a comma is due exactly when the index is greater than zero, so the flag disappears. The closing newline belongs after the loop and is due exactly when the list is not empty, so the look-ahead disappears too. A small static method that writes a given number of spaces replaces both indentation loops. I keep the separator as a char passed to println, so the same overload is used as today.

Take a list of two elements printed with an indent of 0. Today the first pass finds nonePrinted true, skips the comma, writes two spaces and prints the element; the second pass writes the comma and a line break, two spaces and the element, then sees nothing left and writes a line break. The closing brace follows with no spaces before it. In the new form index 0 skips the comma, index 1 writes it, and the line break comes once after the loop, so the characters are the same and in the same order.

The empty list is the case most likely to go wrong when the trailing newline moves out of the loop. With an indent of 4, the present method writes the heading and the opening brace line, never enters the loop, then writes four spaces and the closing brace. An unconditional println after the loop would add a blank line there, which is why it is guarded by isEmpty. A negative indent writes no spaces from the closing loop today, and the shared method uses the same kind of bound, so that holds as well.

Elements of the wrong type deserve the same care. In print, the comma and the spaces go out before the cast fails today, and I keep the accessor call after them so that partial output does not shift. In serialize the cast still happens just before each element is encoded, inside the sequence that serializeSequenceOf opens, and finishedBy is still reached only when every element has succeeded. The copy constructor still adds the very same objects, so the copy stays shallow.

One difference exists only under misuse. If another thread shrinks the list during a walk, the enumeration can fail with NoSuchElementException, whereas elementAt fails with ArrayIndexOutOfBoundsException. Neither form makes such a walk safe, and I do not think it is a behaviour anyone can sensibly rely on, so I accept it. Beyond the methods themselves, the Enumeration import loses its last use and should go, and the class comment needs to say that the cast now lives in one accessor while still naming the three methods where the exception surfaces.

A test should pin the printed text for lists of zero, one and two elements at an indent of 0 and at some positive indent, since the separators and the last line break are the only logic that really changes shape. It is also worth checking that a copied list holds identical references in the same order, that serialize visits elements in order, and that a plain String added through the raw Vector still raises ClassCastException from all three methods.

@@ -1,12 +1,12 @@
 /*
  * Holds AsnNeResult entries in a raw Vector and encodes them as a SEQUENCE OF, with one nested
- * sequence per element. serialize, the copy constructor and print cast every element to
- * AsnNeResult, so an element of any other type causes a ClassCastException there.
+ * sequence per element. serialize, the copy constructor and print read every element through
+ * resultAt, which casts it to AsnNeResult, so an element of any other type causes a
+ * ClassCastException there.
  */
 package com.huawei.trans.asn.ne.devicesearch;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -25,17 +25,15 @@
      * in both lists.
      */
     public AsnNeResultList(AsnNeResultList arg) {
-        Enumeration _enum = arg.elements();
-        while (_enum.hasMoreElements()) {
-            addElement((AsnNeResult) _enum.nextElement());
+        for (int ii = 0; ii < arg.size(); ii++) {
+            addElement(arg.resultAt(ii));
         }
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration _enum = this.elements();
-        while (_enum.hasMoreElements()) {
-            ( (AsnNeResult) _enum.nextElement()).serialize(enc);
+        for (int ii = 0; ii < size(); ii++) {
+            resultAt(ii).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -59,29 +57,36 @@
      */
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: AsnNeResultList --");
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration _enum = this.elements();
-        while (_enum.hasMoreElements()) {
-            if (!nonePrinted) {
+        for (int ii = 0; ii < size(); ii++) {
+            if (ii > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            ( (AsnNeResult) _enum.nextElement()).print(os, indent + 2);
-            if (!_enum.hasMoreElements()) {
-                os.println();
-            }
+            printSpaces(os, indent + 2);
+            resultAt(ii).print(os, indent + 2);
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
+        if (!isEmpty()) {
+            os.println();
         }
+        printSpaces(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    /**
+     * Returns the element at the given index as an AsnNeResult. Throws ClassCastException if an
+     * object of another type was added through the raw Vector methods.
+     */
+    private AsnNeResult resultAt(int index) {
+        return (AsnNeResult) elementAt(index);
+    }
+
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
 }
